The result screen has a "答题程度" line under the accuracy, but it never gets any text, so after a test the user sees a bare percentage and no verdict. Fill that line with the number of right answers out of the total and a simple grade: 优秀 from 90%, 良好 from 75%, 及格 from 60%, and 不及格 below that. A paper that reports zero questions should not show a meaningless accuracy. Instead it should show a placeholder and say there were no questions. The accuracy wording and format for normal papers must stay exactly as they are.

The result screen injects a TextView named tvDetail, commented as the degree of the answers (答题程度), next to tvAccuracy. When message 1 arrives with a successful reply, the handler reads rightAnswerNum and totalQuestionNum into rightNum and totalQuestionNum. It formats their ratio with a "0.00" DecimalFormat into tvAccuracy and then builds the question list. In that branch tvDetail is never written. Whatever the layout holds there, probably an empty line, is all the user gets. The screen has a slot for a verdict and never uses it.

There is a second, smaller weakness in the same spot. The accuracy is computed as rightNum * 100f / totalQuestionNum. The 100f makes the division floating point, which is deliberate: 7 out of 8 gives 87.5 and shows as 87.50%. But if the server reports totalQuestionNum as 0, 0 * 100f / 0 is NaN, and any positive rightNum over 0 is Infinity. DecimalFormat renders both as its special symbols, not as a number. The accuracy line then shows a symbol followed by a percent sign. Once I base a grade on that same number, the case also needs a definite answer, because NaN compares false against every bound. An empty paper would silently fall through to the lowest grade, 不及格, which is wrong.

I want the accuracy and the grade to come from one place, so I move the computation out of the handler into a small private method, showAccuracy. It reads the two fields the handler has just set. If totalQuestionNum is not positive, it writes "正确率：--" to tvAccuracy and "本次没有题目" to tvDetail, then returns. Otherwise it computes the accuracy once as a float and formats it with the same "0.00" pattern and the same "正确率：" prefix and "%" suffix. It writes the detail line as "答对N题，共M题，" followed by the grade. The comment about 100f moves along with the expression it explains. The handler's successful branch shrinks to the two getInt calls followed by showAccuracy(). The question loop after it is untouched.

For the grade, I use two parallel static arrays. DETAIL_BOUNDS holds 90f, 75f and 60f, from the highest down. DETAIL_LABELS holds 优秀, 良好, 及格 and 不及格, one entry longer than the bounds. A lookup method, getDetailLabel, walks the bounds in order and returns the label at the first index whose bound the accuracy meets or exceeds. If none matches, it returns the last label. The bounds are inclusive (>=), so exactly 90% counts as 优秀 and exactly 60% as 及格, which is how such thresholds are normally read.

The code suggests another option: an if/else ladder written inline in the handler, next to the tvAccuracy line. I prefer the arrays and a separate method. The thresholds then sit as data in one visible place near the counts they are applied to, and changing a boundary or adding a grade means touching one line of data instead of a branch. The handler is already long, and this keeps one more concern out of it. I keep the method private. Nothing outside this activity has a reason to call it.

I also considered putting the grade into tvAccuracy itself, after the percentage. I rejected it. The accuracy text may well be read elsewhere, for example by tests that inspect the screen, and the task is explicit that its wording must not change for normal papers. tvDetail exists for this purpose, so the verdict goes there.

Two examples. Take a reply with rightAnswerNum 7 and totalQuestionNum 8. Today tvAccuracy reads "正确率：87.50%" and tvDetail is left as it was. With the new code, tvAccuracy still reads "正确率：87.50%". The accuracy 87.5 is below 90 but at least 75, so tvDetail reads "答对7题，共8题，良好". Now take rightAnswerNum 0 and totalQuestionNum 0. Today tvAccuracy shows DecimalFormat's rendering of NaN followed by "%". With the new code it reads "正确率：--" and tvDetail reads "本次没有题目". The question list for such a reply is presumably empty, and the loop's existing length check already handles that.

The bounds need exact care, so I check how the float arithmetic behaves at them. For 9 out of 10, 9 * 100f is 900f, and 900f / 10 is exactly 90f. Both are small integers, so the result is represented exactly and >= 90f holds, giving 优秀. For 3 out of 5, 300f / 5 is exactly 60f, giving 及格. For 3 out of 4, 75f gives 良好. Just under a bound, such as 17 out of 19 (about 89.47), gives 良好, as it should. Whenever the true ratio lands exactly on a bound, it is an integer in float form and compares correctly, so float rounding cannot misclassify the boundary cases.

If rightNum exceeds totalQuestionNum because the server sends inconsistent data, the accuracy goes above 100. It is shown as such, just as today, and graded 优秀. I don't clamp it. That would hide a server problem behind a plausible-looking number, and the present code doesn't clamp either.

A negative totalQuestionNum is not something the server should send. The "not positive" check treats it like zero, which is safer than dividing by it and producing a negative percentage with a grade.

When success is false, the handler still only shows the toast with the server's msg. tvAccuracy and tvDetail stay as they are, which matches today for the accuracy line. When the interceptor rejects the reply, no message 1 is sent at all, so neither line is touched. The pass request in Result_Tongguan, message 2 and the popups are unaffected. Nothing in them reads the accuracy.

Beyond the handler and the new members, a few comments need updating because they would otherwise become false or incomplete. The file's header comment says the screen shows the accuracy and a per-question list; it should also mention the grade line. The comment on rightNum and totalQuestionNum says their ratio gives the accuracy text; it now also drives tvDetail. The inline comment on tvDetail should say it is filled from the accuracy. DecimalFormat is still used, now inside showAccuracy, so the imports stay as they are. No new import is needed, since the arrays and the loop use only the language itself.

The activity is already built through Robolectric with an answer intent, so a test can pin this down by feeding canned replies to the result request and inspecting the two views. It should check that 7 out of 8 leaves tvAccuracy at exactly "正确率：87.50%" and gives "答对7题，共8题，良好". It should check that 9 out of 10 gives 优秀, that 3 out of 5 gives 及格, and that 1 out of 2 gives 不及格. It should check that a total of 0 gives "正确率：--" and "本次没有题目" without throwing. A failed reply should leave tvDetail untouched. The existing screen setup and creation paths in the tests need nothing new from the intent, since the grade depends only on the server's reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches the outcome of a submitted test, named by the pkHistoryId extra, then shows the accuracy
- * and a per-question list, and finally reports the pass request's outcome in a popup. onCreate
+ * Fetches the outcome of a submitted test, named by the pkHistoryId extra, then shows the accuracy,
+ * a grade line in tvDetail and a per-question list, and finally reports the pass request's outcome
+ * in a popup. onCreate
  * prepares the title font and both popup views, then reads the extras and calls getResult.
  * getResult posts to HttpUrl.Test_Result, and its onFinish always chains Result_Tongguan, which
  * posts the same id with level to HttpUrl.Test_Result_Submit. Each reply the interceptor accepts
@@ -56,14 +57,22 @@
 	@ViewInject(id = R.id.lvPractice_Result)
 	ListView lv; // 答题结果中的列表
 	@ViewInject(id = R.id.tvDetail)
-	TextView tvDetail; // 答题程度
+	TextView tvDetail; // 答题程度，由正确率得出
 	@ViewInject(id = R.id.llTestResult)
 	LinearLayout llTestResult;
 	/**
-	 * Counts from the result reply; their ratio gives the accuracy text.
+	 * Counts from the result reply; their ratio gives the accuracy text and the grade shown in
+	 * tvDetail.
 	 */
 	int rightNum;
 	int totalQuestionNum;
+	/**
+	 * Lower bounds, in percent, of each grade shown in tvDetail, from the highest down. An accuracy
+	 * at or above a bound gets the label at the same index in DETAIL_LABELS; an accuracy below the
+	 * last bound gets the last label.
+	 */
+	private static final float[] DETAIL_BOUNDS = { 90f, 75f, 60f };
+	private static final String[] DETAIL_LABELS = { "优秀", "良好", "及格", "不及格" };
 	FragmentPracticeAdapter adapter;
 	/**
 	 * Holds one inner list per question with one bean per option, and is the list the adapter is
@@ -192,6 +201,43 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 显示正确率和答题程度。 Reads rightNum and totalQuestionNum, which must already hold the
+	 * counts from the result reply.
+	 */
+	private void showAccuracy() {
+		// With no questions the ratio is not a number, so a placeholder is shown instead of a
+		// percentage and no grade is given.
+		if (totalQuestionNum <= 0) {
+			tvAccuracy.setText("正确率：--");
+			tvDetail.setText("本次没有题目");
+			return;
+		}
+		// Multiplying by 100f makes the division floating point. For example, 7 right out of 8
+		// gives 700/8 = 87.5, shown as 87.50%, whereas int arithmetic would give 87.
+		float accuracy = rightNum * 100f / totalQuestionNum;
+		DecimalFormat df = new DecimalFormat("0.00");
+		tvAccuracy.setText("正确率：" + df.format(accuracy) + "%");
+		tvDetail.setText("答对" + rightNum + "题，共" + totalQuestionNum + "题，"
+				+ getDetailLabel(accuracy));
+	}
+
+	/**
+	 * 根据正确率得出答题程度
+	 * 
+	 * @param accuracy
+	 *            正确率（百分数）
+	 * @return 程度文字
+	 */
+	private String getDetailLabel(float accuracy) {
+		for (int i = 0; i < DETAIL_BOUNDS.length; i++) {
+			if (accuracy >= DETAIL_BOUNDS[i]) {
+				return DETAIL_LABELS[i];
+			}
+		}
+		return DETAIL_LABELS[DETAIL_LABELS.length - 1];
 	}
 
 	@SuppressWarnings("deprecation") 
@@ -211,12 +257,7 @@
 						JSONObject objectResult = objectData.getJSONObject("pkresult");
 						rightNum = objectResult.getInt("rightAnswerNum");
 						totalQuestionNum = objectResult.getInt("totalQuestionNum");
-						DecimalFormat df = new DecimalFormat("0.00");
-						// Multiplying by 100f makes the division floating point. For example, 7
-						// right out of 8 gives 700/8 = 87.5, shown as 87.50%, whereas int
-						// arithmetic would give 87.
-						tvAccuracy.setText("正确率："
-								+ df.format(rightNum * 100f / totalQuestionNum) + "%");
+						showAccuracy();
 						JSONArray arrayQuestions = objectData.getJSONArray("questions");
 						if (arrayQuestions.length() > 0) {
 							for (int i = 0; i < arrayQuestions.length(); i++) {
